When real-name verification is started again, or its result is queried again, before the previous request has answered, the new caller can be handed the previous request's answer. Both requests report to the same place, and replacing the old observer does nothing about the old response still on its way. Someone who corrects a mistyped name and retries could then continue with the verification created for the wrong details. Each start and each query should deliver only its own answer to the observer passed with it. Share settings should keep working as they do now.

The two verify methods each take an observer and a set of inputs, and the signature reads as a promise that this observer gets the answer for these inputs. What links the two is only a tag, and that tag is a constant: `mTagInitVerify` is always "tag_verify_init" and `mTagQueryVerify` is always "tag_verify_result". Each method wraps the observer, calls `removeObservers(tag)` and then registers the wrapper on that same tag.

Removing the old observer covers half of what a repeated call needs. It makes sure the earlier caller is no longer notified. It does not touch the earlier request, which still has a response coming and will post it to the tag the newer observer now sits on. Nothing in the registration tells a late response from a fresh one.

Take `initializeVerify("A", "1", owner, first)` followed, before a reply, by `initializeVerify("B", "2", owner, second)`. Under the present lines both use "tag_verify_init". The second call drops `first` and registers `second`. If the reply for A arrives next, `second` receives the meta entity created for A. Judging by its name, `AutoRemoveObserver` then takes the observer off after that delivery, so the reply for B probably finds nobody listening. The caller ends up with the wrong answer and never hears the right one.

The query side has the same shape, and it is easy to reach. `RealNameVerifyActivity` asks for a verification result from three separate places, with the id coming from different variables. Two of those overlapping, with different ids, is enough for one query to be answered by the other. The existing comment that the observer is in place before any result is posted is true for the new request, but says nothing about results of older ones.

One remedy would be to stop the earlier request, for instance by ending its stream when a newer call arrives. I am wary of that here. A response may already have left the stream and be waiting for its turn on the main thread, in which case it would still be delivered. It also depends on how the base class treats a request that completes without a value, including any loading indicator it shows, and I would have to check that first.

Another would be to leave the tag alone and have the observer decide whether the result is its own. The tuple does carry an `ArgsWrapper`, but a wrapper rejecting a stale result would have to sit outside the auto-removing one, or the rejected delivery would use up the registration. That is fragile for something that can be settled by addressing.

So I give each attempt its own tag. A small private class, `AttemptTag`, holds a prefix and a counter; `current()` names the latest attempt and `next()` moves on to a new one. The example then plays out differently: the first call registers on "tag_verify_init#1", the second removes the observers of "tag_verify_init#1" and registers on "tag_verify_init#2". The late reply for A goes to "#1", where nobody is left, and `second` stays in place until the reply for B reaches "#2". Both requests run to their normal end, so nothing about completion has to be assumed.

The swap must happen as one step: remove the observers of the current tag, advance, register on the new tag. If `next()` ran before the removal, the removal would hit the empty new tag and the old observer would stay alive, so both callers would be notified. Since both verify methods need exactly this sequence, I put it in one generic helper, `beginAttempt`, which returns the tag. Each method keeps a local named `tag`, so the code after the registration can go on using it as before.

The details of registration carry over. A non-null observer is wrapped with `AutoRemoveObserver`, a null one stays null and is passed on, and a null owner still means `observeForever`. On the very first attempt the helper removes observers from a "#0" tag that was never used; today's first call likewise removes observers from a tag nothing has registered on yet, so this asks nothing new of the base class. The counter needs no synchronisation as long as these methods are called from the main thread, which registering observers there normally requires anyway.

I leave starts and queries independent of each other. It is tempting to let a new start also discard an outstanding query, but that query may be about to report that the earlier verification succeeded, and its caller is still entitled to the answer. Share settings stay on their fixed tag: observing and loading are separate calls that have to agree on a name, and `getInvitationSetting()` takes no input, so an earlier and a later response answer the same question. I note that beside `loadShareSettings` so that the difference looks deliberate.

There is a small cost. The base class probably keeps some holder per tag, so each attempt leaves one behind for the life of the view model. Attempts are made by a person on one screen, so the number stays low. `shouldSaveState` returns false, so I do not expect numbered tags to end up in saved state. The strings inside the tags change, and I should check that nothing reads them; the fields are private, so a dependency is unlikely.

A test should hold back two responses and release them in the order they were requested. After two starts with different names, the second observer must be called with the second meta entity only, and the first observer not at all. The same case is worth having for two queries with different ids, and once with a null owner, since that path registers differently. A query left pending while a new start is made should still reach its own observer, and two loads of the share settings should both arrive at the one observer registered for them.

@@ -1,9 +1,10 @@
 /*
  * Drives real-name verification: it starts a verification with a name and ID number, queries its
- * result, and loads invitation share settings. Each action posts to its own tag. The start and
- * query methods wrap the caller's observer with AutoRemoveObserver, register it, and start the
- * request in a single call. Share settings are instead observed and loaded through two separate
- * methods.
+ * result, and loads invitation share settings. The start and query methods wrap the caller's
+ * observer with AutoRemoveObserver, register it, and start the request in a single call. Each such
+ * call posts to a tag of its own, so a late response to an earlier call never reaches the observer
+ * of a newer one. Share settings are instead observed and loaded through two separate methods,
+ * which share one fixed tag.
  */
 package com.bralatec.module_study.vm;
 
@@ -25,26 +26,15 @@
 
 public class RealNameVerifyViewModel extends BasePagedViewModel {
 
-    private String mTagInitVerify = "tag_verify_init";
-    private String mTagQueryVerify = "tag_verify_result";
+    private final AttemptTag mInitVerifyTag = new AttemptTag("tag_verify_init");
+    private final AttemptTag mQueryVerifyTag = new AttemptTag("tag_verify_result");
     private String mTagLoadShareSettings = "tag_share_settings";
 
     public RealNameVerifyViewModel() {
     }
 
     public void queryVerifyResult(String verifyId, String realName, String idCardNo, LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, RealNameVerifyResultEntity, BusinessErrorException>> observer) {
-        String tag = mTagQueryVerify;
-
-        // The wrapper, not the given observer, is what gets registered; a null observer stays null
-        // and is passed on as null.
-        observer = observer != null? AutoRemoveObserver.wrap(this, observer) : null;
-        removeObservers(tag);
-
-        if (owner == null) {
-            observeForever(tag, observer);
-        } else {
-            observe(tag, owner, observer);
-        }
+        String tag = beginAttempt(mQueryVerifyTag, owner, observer);
 
         // The request is started only after the observer is registered on the tag, so the observer
         // is in place before any result is posted.
@@ -53,21 +43,34 @@
     }
 
     public void initializeVerify(String realName, String idCardNo, LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, RealNameVerifyMetaEntity, BusinessErrorException>> observer) {
-        String tag = mTagInitVerify;
+        String tag = beginAttempt(mInitVerifyTag, owner, observer);
 
+        // Name and ID number are sent along with a fixed URI string; the observer receives the
+        // meta entity for the verification this starts.
+        requestDataInternal(getModel().initializeRealNameVerify(realName, idCardNo, "exampleverify://verify.example?queryResult=true"), true, tag, 0, new ArgsWrapper(null, false),
+                false, null, true, null);
+    }
+
+    /**
+     * Drops the observer of the action's previous attempt and registers the given one on a new tag,
+     * which is returned for the request to post to. A response still due for the previous attempt
+     * goes to the old tag, where nobody listens any more.
+     */
+    private <T> String beginAttempt(AttemptTag attemptTag, LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, T, BusinessErrorException>> observer) {
+        // The wrapper, not the given observer, is what gets registered; a null observer stays null
+        // and is passed on as null.
         observer = observer != null? AutoRemoveObserver.wrap(this, observer) : null;
-        removeObservers(tag);
+
+        // The old tag has to be cleared before next() moves on from it.
+        removeObservers(attemptTag.current());
+        String tag = attemptTag.next();
 
         if (owner == null) {
             observeForever(tag, observer);
         } else {
             observe(tag, owner, observer);
         }
-
-        // Name and ID number are sent along with a fixed URI string; the observer receives the
-        // meta entity for the verification this starts.
-        requestDataInternal(getModel().initializeRealNameVerify(realName, idCardNo, "exampleverify://verify.example?queryResult=true"), true, tag, 0, new ArgsWrapper(null, false),
-                false, null, true, null);
+        return tag;
     }
 
     /**
@@ -85,6 +88,10 @@
         }
     }
 
+    /**
+     * Posts to the fixed tag that observeShareSettings registers on. The request takes no input, so
+     * an earlier response and a later one answer the same question.
+     */
     public void loadShareSettings() {
         String tag = mTagLoadShareSettings;
 
@@ -105,4 +112,26 @@
     protected boolean shouldSaveState() {
         return false;
     }
+
+    /**
+     * Names the tags for the successive attempts of one action, a different one for each attempt.
+     */
+    private static class AttemptTag {
+
+        private final String mPrefix;
+        private int mAttempt = 0;
+
+        AttemptTag(String prefix) {
+            mPrefix = prefix;
+        }
+
+        String current() {
+            return mPrefix + "#" + mAttempt;
+        }
+
+        String next() {
+            mAttempt++;
+            return current();
+        }
+    }
 }
